The bard buffs copy their attribute bonuses straight out of the effects config, with no checks. A hand-edited entry that is negative, NaN or infinite becomes a modifier as it stands. A motivated melee bonus of -1.5 turns a buff into something that removes a player's attack speed, and a NaN amount poisons the attribute's result. These are beneficial effects, so a broken entry should at worst give no bonus, never a penalty or a nonsense value. Knockback resistance should also never be granted beyond a full share. Valid configs must behave exactly as today.

Today every effect field is built from a chain of addAttributeModifier calls. Each call receives a BardsMod.effectsConfig.value field as its amount, passed exactly as it was read. The class comment says these values are read once, when the class initializes. So whatever sits in the config file at that moment becomes the modifier amount for the rest of the session, and nothing between the file and the modifier looks at the number.

Most of the modifiers use ADD_MULTIPLIED_TOTAL. As the MOTIVATED comment explains, that operation multiplies the final attribute value by one plus the amount. For ordinary small positive bonuses this is what the mod wants. For other values the arithmetic goes wrong quickly. Take motivated_melee_attack_speed_bonus set to -1.5 and a base attack speed of 4.0. The factor is 1 + (-1.5) = -0.5, so the result is -2.0, which the attribute probably clamps to its minimum. A player under the "motivated" buff then has no usable attack speed. A bonus of exactly -1 zeroes the stat outright. Anything between -1 and 0 quietly weakens it, which is still wrong for an effect registered as MobEffectCategory.BENEFICIAL.

Non-finite values are worse. A NaN amount makes the attribute computation NaN, and vanilla probably sanitizes that down to the attribute's minimum. A NaN armor bonus can then wipe out armor instead of adding to it. An infinite multiplier pushes the value to the attribute's ceiling. Neither outcome is a sensible reading of a corrupt config line. Config files are edited by hand, and a typo or a stray minus sign is enough to get here.

The RESOLUTED pair uses ADD_VALUE. A negative armor bonus subtracts armor points, and a negative knockback resistance bonus makes a player easier to knock back, again the opposite of a buff. Its comment already calls the knockback amount a share of resistance, and a share above 1 means nothing. The attribute probably tops out at 1 anyway, so a value like 1.5 gives no more protection than 1.0. It still shows up as an inflated number on the modifier and in any tooltip derived from it.

What I want is one normalising step that every config read passes through before it becomes an amount. Non-finite values (NaN and both infinities) become 0.0, which means no bonus at all. Negative values are raised to 0.0. The knockback resistance value additionally goes through a ceiling of 1.0. Finite, non-negative values pass through unchanged, and so does any knockback value up to 1.0. A well-formed config therefore produces exactly the same effects as today. The existing test that expects the inspired spell haste amount to read back as 0.3 is unaffected, and so is the one that compares the armor amount against its configured armor bonus.

I considered validating in the config layer instead, so the loaded values are corrected when the file is parsed. That would touch a different class and the stored format, and I do not want to change what gets written back to disk. This class is also the place that knows how each number is used: that the multiplied ones must not drop below zero, and that knockback is a share. I also considered throwing when a value is bad. But these reads run in static field initializers, so an exception would surface as an ExceptionInInitializerError the first time anything touches ModEffects. That probably happens during mod construction, so the game would fail to start. Falling back to zero keeps the game running and the buff harmless.

I also thought about clamping the multiplied bonuses only at -1, since that is where the factor flips sign. It would still let a "beneficial" effect weaken a stat, so zero is the honest floor. I am not adding an upper cap to the multiplied or armor bonuses. Large positive values are a legitimate balance choice for a server owner, and capping them would change behaviour that works today.

The helpers are two private static methods. One normalises any bonus. The other applies that first and then a maximum, and is used only for knockback resistance. Static methods can be called from static field initializers no matter where they sit in the class, so I put them right after the last effect field. I use Double.isFinite, which covers NaN and both infinities in one check, and Math.max and Math.min for the bounds. All three are in the standard library. The config fields are probably doubles or floats; either widens to the double parameter without a cast, so the call sites stay simple.

Every config read changes: both motivated bonuses, both incited bonuses, the inspired spell haste bonus, both concentrated critical bonuses, the resoluted armor bonus, and the resoluted knockback bonus with its cap. The file header says the bonuses are read from the config when this class initializes, so it gains a sentence about the normalisation. The RESOLUTED comment gains a note about the cap. The MOTIVATED comment's example of 0.1 turning 4.0 into 4.4 is still true, as is the CONCENTRATED example, so those stay.

Public names, modifier ids, operations, the registration flow and the order of modifiers all stay as they are. The test that checks the RESOLUTED operations still sees ADD_VALUE twice, and the registry identity checks are untouched.

A test should pin the edge cases through a config written before ModEffects is first loaded. This is probably how the edited-config test already works, since the values are captured at class initialization. It should cover a negative motivated melee bonus reading back as 0.0 rather than -1.5, a NaN or infinite concentrated critical chance reading back as 0.0, a negative armor bonus reading back as 0.0, and a knockback resistance bonus of 1.5 reading back as 1.0. It should also cover a knockback value of 0.4 and a spell haste value of 0.3 passing through unchanged. A zero bonus is a boundary worth a line too: it stays 0.0, and the modifier still exists with that amount, so the modifier count per effect does not depend on the config.

@@ -1,7 +1,9 @@
 /*
  * Defines five bard buff effects and registers them under the bards namespace. Each effect's
  * attribute bonuses are read from the effects config when this class initializes, so the config
- * must be loaded before the class is first used. Later config changes do not reach the existing
+ * must be loaded before the class is first used. Bonuses that are not finite or are negative are
+ * treated as zero, and the knockback resistance bonus is capped at a full share, so a broken
+ * config entry cannot turn a buff into a penalty. Later config changes do not reach the existing
  * effect objects. register only adds a listener; the registry writes happen later, during the mob
  * effect registry event.
  */
@@ -38,10 +40,10 @@
     public static MobEffect MOTIVATED = new MotivatedEffect(MobEffectCategory.BENEFICIAL, 0xF60007)
             .addAttributeModifier(Attributes.ATTACK_SPEED,
                     ResourceLocation.withDefaultNamespace("dc5a37e6-54d7-4d2b-b5d6-52ecaa30d141"),
-                    BardsMod.effectsConfig.value.motivated_melee_attack_speed_bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    bonus(BardsMod.effectsConfig.value.motivated_melee_attack_speed_bonus), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(EntityAttributes_RangedWeapon.HASTE.entry,
                     ResourceLocation.withDefaultNamespace("bb9233b1-4759-47d0-9044-d509b4bc6695"),
-                    BardsMod.effectsConfig.value.motivated_ranged_attack_speed_bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                    bonus(BardsMod.effectsConfig.value.motivated_ranged_attack_speed_bonus), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     /**
      * Raises melee attack damage and ranged weapon damage by their configured shares of the final
      * value.
@@ -49,17 +51,17 @@
     public static MobEffect INCITED = new PhysicalPowerEffect(MobEffectCategory.BENEFICIAL, 0xF60007)
             .addAttributeModifier(Attributes.ATTACK_DAMAGE,
                     ResourceLocation.withDefaultNamespace("c96b1c0f-aeaa-4bf7-be10-7867e36626b9"),
-                    BardsMod.effectsConfig.value.incited_melee_attack_power_bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    bonus(BardsMod.effectsConfig.value.incited_melee_attack_power_bonus), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(EntityAttributes_RangedWeapon.DAMAGE.entry,
                     ResourceLocation.withDefaultNamespace("68b449c0-36a8-4c56-928e-90bd8451c43d"),
-                    BardsMod.effectsConfig.value.incited_ranged_attack_power_bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                    bonus(BardsMod.effectsConfig.value.incited_ranged_attack_power_bonus), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     /**
      * Only spell haste changes, as a share of its final value.
      */
     public static MobEffect INSPIRED = new InspiredEffect(MobEffectCategory.BENEFICIAL, 0xF60007)
             .addAttributeModifier(SpellPowerMechanics.HASTE.attributeEntry,
                     ResourceLocation.withDefaultNamespace("9d0bc841-7b96-4394-8577-bbcbb9bf99c4"),
-                    BardsMod.effectsConfig.value.inspired_spell_haste_bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                    bonus(BardsMod.effectsConfig.value.inspired_spell_haste_bonus), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     /**
      * Both critical modifiers multiply the final value. A bonus of 0.2 on a 10 percent base chance
      * therefore gives 12 percent, not 30.
@@ -67,21 +69,44 @@
     public static MobEffect CONCENTRATED = new MagicalPowerEffect(MobEffectCategory.BENEFICIAL, 0xF60007)
             .addAttributeModifier(SpellPowerMechanics.CRITICAL_DAMAGE.attributeEntry,
                     ResourceLocation.withDefaultNamespace("e0498545-9040-4556-8396-b534ca9e20da"),
-                    BardsMod.effectsConfig.value.concentrated_critical_damage_bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    bonus(BardsMod.effectsConfig.value.concentrated_critical_damage_bonus), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(SpellPowerMechanics.CRITICAL_CHANCE.attributeEntry,
                     ResourceLocation.withDefaultNamespace("10531452-ac69-46eb-a716-3fedf7d44b25"),
-                    BardsMod.effectsConfig.value.concentrated_critical_chance_bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                    bonus(BardsMod.effectsConfig.value.concentrated_critical_chance_bonus), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     /**
      * Armor and knockback resistance use ADD_VALUE, since a player's base knockback resistance is
      * zero: the armor amount is flat armor points, the knockback one a flat share of resistance.
+     * That share is capped at 1.0, a full share, since more than that cannot add resistance.
      */
     public static MobEffect RESOLUTED = new ResolutedEffect(MobEffectCategory.BENEFICIAL, 0xF60007)
             .addAttributeModifier(Attributes.ARMOR,
                     ResourceLocation.withDefaultNamespace("a6a5f6d2-77db-47f1-a4b1-318bdc3656db"),
-                    BardsMod.effectsConfig.value.resoluted_generic_armor_bonus, AttributeModifier.Operation.ADD_VALUE)
+                    bonus(BardsMod.effectsConfig.value.resoluted_generic_armor_bonus), AttributeModifier.Operation.ADD_VALUE)
             .addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE,
                     ResourceLocation.withDefaultNamespace("74054107-bb38-4d05-a95b-40c453629c5f"),
-                    BardsMod.effectsConfig.value.resoluted_generic_knockback_resistance_bonus, AttributeModifier.Operation.ADD_VALUE);
+                    cappedBonus(BardsMod.effectsConfig.value.resoluted_generic_knockback_resistance_bonus, 1.0), AttributeModifier.Operation.ADD_VALUE);
+
+    /**
+     * Turns a configured bonus into a modifier amount that keeps the effect a buff. NaN and
+     * infinite values give no bonus at all, and negative values are raised to zero: under
+     * ADD_MULTIPLIED_TOTAL a bonus of -1 or less would zero or flip the attribute, and under
+     * ADD_VALUE a negative one would take armor or resistance away. Finite values of zero or more
+     * are returned unchanged.
+     */
+    private static double bonus(double configured) {
+        if (!Double.isFinite(configured)) {
+            return 0.0;
+        }
+        return Math.max(0.0, configured);
+    }
+
+    /**
+     * Like bonus, but never returns more than max. Used for bonuses that are shares with a natural
+     * ceiling, where a larger configured value could not have any further effect.
+     */
+    private static double cappedBonus(double configured, double max) {
+        return Math.min(max, bonus(configured));
+    }
 
     /**
      * Registry.register returns the entry it was given, so the caller can store the result back
